The weather widget always puts the temperature digits at exactly the icon's point, so the digits and the icon are drawn on top of each other. Watch faces need to place the digits at a chosen offset from the icon. Existing placements must stay unchanged.

Today `setImgPoint` stores the icon point. It fixes the size at 86x26 and copies the same x and y into the inherited location. `start` and `Resume` both draw the number group from `getLocation()`, and `start` draws the icon from `imgPoint`. As a result, the group's top-left corner always matches the icon's top-left corner. A layout cannot separate the two without calling `setLocation` again after `setImgPoint`. That is fragile, because any later `setImgPoint` call silently puts the digits back on the icon.

I want to keep the offset as state on the widget and apply it wherever the location comes from the icon point. One option is a second `setImgPoint` overload that takes the offset. That would still lose the offset when someone later calls the one-argument form. A stored offset field, defaulting to (0, 0), avoids that. `setImgPoint` always adds the offset. A setter for the offset also recomputes the location right away when the icon point is already known. With that, the order of the two calls does not matter.

Existing callers construct the widget with a node and colour and then place it through `setImgPoint`. With the default zero offset their location stays identical. For example, `setImgPoint(new Point(120, 40))` gives location (120, 40) both before and after the change. If `setNumberOffset(30, 0)` is also called, in either order, the location becomes (150, 40) while the icon stays at (120, 40). Before `setImgPoint` runs, the setter only records the offset. It does not touch the location, because there is no icon point to shift from yet. The 86x26 size is left fixed as it is.

The class header comment, the comment in `start`, and the comment in `setImgPoint` all say that the group sits on the icon's point. Each needs to mention the offset. A test should cover three things. First, the zero default reproduces the old location. Second, the offset applies whether it is set before or after `setImgPoint`. Third, changing the caller's Point afterwards still does not move the group.

@@ -1,7 +1,8 @@
 /*
  * Builds the script text for a weather widget made of a number group and an icon image, both named
  * from the widget colour. setImgPoint places the icon and also sets the number group's location to
- * the same point, with a fixed 86x26 size. start emits both the number group and the icon. Resume
+ * the same point shifted by an optional number offset (zero by default), with a fixed 86x26 size.
+ * start emits both the number group and the icon. Resume
  * emits only the number group.
  */
 package com.prisavan.qjs.widgets;
@@ -21,6 +22,11 @@
      * Icon position; also copied into the inherited location by setImgPoint.
      */
     private Point imgPoint;
+
+    /**
+     * Offset of the number group from the icon position; zero keeps the group on the icon's point.
+     */
+    private Point numberOffset = new Point(0, 0);
 
     public QjsWeather(String node) {
         super(node);
@@ -63,7 +69,7 @@
     @Override
     public String start() {
         // The number group uses the inherited location and size, so setImgPoint must have been
-        // called first to give them the icon's point and the 86x26 box.
+        // called first to give them the icon's point (plus the number offset) and the 86x26 box.
         String data = groupJS("_weater", 4, "data_num_" + getColor() + "_",
                 getLocation(), getSize(), getStyle(), index);
         // For colour 2 this gives "icon_weather_2", which becomes "icon_weather_2.bin" below.
@@ -86,9 +92,20 @@
     @Override
     public void setImgPoint(Point imgPoint) {
         this.imgPoint = imgPoint;
-        // Location gets a new Point copy, so later changes to the caller's point do not move the
-        // number group.
+        // Location gets a new Point copy shifted by the number offset, so later changes to the
+        // caller's point do not move the number group.
         setSize(new Size(86, 26));
-        setLocation(new Point(imgPoint.x, imgPoint.y));
+        setLocation(new Point(imgPoint.x + numberOffset.x, imgPoint.y + numberOffset.y));
+    }
+
+    /**
+     * Moves the number group relative to the icon. Applied at once if the icon point is already set,
+     * otherwise by the next setImgPoint call.
+     */
+    public void setNumberOffset(int dx, int dy) {
+        numberOffset = new Point(dx, dy);
+        if (imgPoint != null) {
+            setLocation(new Point(imgPoint.x + dx, imgPoint.y + dy));
+        }
     }
 }
